The live card's countdown leaves out the days. An auction that starts in two days and three hours reads as if it starts in three hours, so people may turn up on the wrong day. The label should state the days whenever at least one full day is left, and keep its present wording below that. Existing three-argument calls to getStr must keep working and give the same text.

The countdown listener's onTick receives four strings: day, hour, minute and second. The present code hands only the last three to getStr, and its own comment says that the day value is not passed on. getStr has no parameter for it either, so the label goes straight from "距开拍：" to the hour. The information therefore reaches the adapter on every tick and is dropped there. Because the listener reports the day separately, hour is probably the remainder after whole days. That still has to be checked in CountDownTimerUtil, since adding days would be wrong if hour already held the total.

Take a tick with day "2", hour "03", minute "15" and second "20". Today the label begins "距开拍：03时15分", which tells the user that the auction starts this very day. With the change it begins "距开拍：2天03时15分". For day "0" with the same other values, the label still begins "距开拍：03时15分", because a leading zero-day part would only take up room on the card.

I could fold the days into the hour figure inside onTick, so that the same tick would read 51 hours. That needs no change to getStr, but it makes the reader divide by 24 and gives the hour a different meaning from the one the listener reports. A separate day part is clearer and fits the existing pattern of a dark number followed by a grey unit. I use the same sp_14 size and the same two colours as for the hour, so the styling stays uniform.

getStr is public, so its three-argument form has to survive. I put day last with a default of "0", and add @JvmOverloads so that Java code keeps a three-argument method as well. The screens that I know hold this adapter are partly Java, and they construct it and in most cases call onDestory; neither of those is affected. Putting day first would read more naturally, but it would shift the meaning of the existing positional arguments. The trailing position is the safer choice.

The decision to show the day rests on its numeric value and not on a comparison with "0", because the timer may pad its strings. Both "0" and "00" parse to zero and leave the day out, while "02" parses to 2 and is shown as "02", just as the listener supplied it. Text that is not a number also counts as no days, so the label falls back to its present form. Tests should pin down day "2", day "00" and the three-argument call, and the last two should produce identical text. It is also worth looking at a narrow screen, since the longer label has to fit in tvTime. Both comments that describe the label as hours, minutes and seconds only must change too.

@@ -80,9 +80,9 @@
                     countDownTimerUtil.start(tvTime, remainingTime - (System.currentTimeMillis() - firstBind) / 1000, object :
                             CountDownTimerUtil.CountDownListener {
                         override fun onTick(day: String, hour: String, minute: String, second: String) {
-                            // Each tick rebuilds the styled label; the day value is not passed on,
-                            // so only hours, minutes and seconds appear.
-                            tvTime.text = getStr(hour, minute, second)
+                            // Each tick rebuilds the styled label; getStr leaves the day part out
+                            // once less than a full day remains.
+                            tvTime.text = getStr(hour, minute, second, day)
                         }
 
                         // When the countdown ends, the row switches to the same state the else
@@ -299,12 +299,24 @@
      */
     private val countDownTimerUtil = CountDownTimerUtil()
 
-    // Countdown text shown until the auction starts
-    fun getStr(hour: String, minute: String, second: String): CharSequence {
-        // Labels are grey and numbers dark, alternating number and unit for hour, minute and
+    /**
+     * Countdown text shown until the auction starts. The day part appears only when day is a
+     * number above zero; without a day argument the text starts at the hour.
+     */
+    @JvmOverloads
+    fun getStr(hour: String, minute: String, second: String, day: String = "0"): CharSequence {
+        // Labels are grey and numbers dark, alternating number and unit for day, hour, minute and
         // second; only the leading label uses the smaller 12sp size.
-        val strTime = SpannableBuilder.create(mContext)
+        var builder = SpannableBuilder.create(mContext)
                 .append("距开拍：", R.dimen.sp_12, R.color.clo_898989)
+        // Compared as a number, so that "0" and "00" both leave the day part out.
+        val dayCount = day.toIntOrNull() ?: 0
+        if (dayCount > 0) {
+            builder = builder
+                    .append(day, R.dimen.sp_14, R.color.clo_313131)
+                    .append("天", R.dimen.sp_14, R.color.clo_898989)
+        }
+        val strTime = builder
                 .append(hour, R.dimen.sp_14, R.color.clo_313131)
                 .append("时", R.dimen.sp_14, R.color.clo_898989)
                 .append(minute, R.dimen.sp_14, R.color.clo_313131)
